The drawable identifiers can only be read one way: code names a field and gets a number. When a number turns up at runtime, for example as a notification's small icon, nothing can say which drawable it belongs to, or that it belongs to none. A wrong number then shows up only as two unexplained integers. The class should answer both questions at runtime: which name a given number is declared under, and which number a given name holds. It should also report clearly when a number or name is not declared here.

At present the class is a flat list of public static final int fields and nothing else. Its own comments explain that every value must match the identifier the packaged drawable really receives, and that a mismatch makes a lookup fail or load another drawable. Yet the class gives no help in spotting such a mismatch. The notification test compares DrawableResources.icon with the resource id of the shown small icon. If that ever fails, all anyone gets is two decimal numbers. Working out that 0x7f020049 is ic_launcher means reading the list by eye.

I want two static lookups. One maps a number back to the field name declaring it and returns null when no field does. The other maps a name to its number and throws IllegalArgumentException with the name in the message when no such field exists. Null is the right answer for an unknown number, because the number usually comes from outside and the caller wants to ask "is this one of ours". An unknown name is most likely a typo in code, so failing loudly suits it better.

The obvious alternative is a hand-kept table of names and numbers. That duplicates 32 entries and drifts as soon as someone adds a drawable and forgets the table. A switch over the constants has the same problem. Instead I read the class's own declared fields through java.lang.reflect.Field and Modifier. Any field that is static, final and of type int counts as an identifier, and its value comes from Field.getInt(null). The fields are public, so IllegalAccessException should never happen. I wrap it in IllegalStateException so neither lookup has to declare a checked exception. This needs two imports after the package line.

Reflection also fits the header comment's warning about inlining. Callers hold copies of these numbers fixed at their own compile time. The lookups read the values this class actually carries at runtime. A stale caller therefore shows up as a number the lookup either doesn't know or names differently, which is exactly the kind of mismatch to diagnose.

For examples: nameOf(0x7f02004e) gives "icon" and idOf("ic_launcher") gives 0x7f020049. Two numbers inside the declared range belong to nothing. 0x7f020048 lies just below ic_launcher, and 0x7f02004f lies between icon and powered_by_google_dark. For both, the number-to-name lookup returns null. The existing comment on the powered_by_google pair says they skip "one number between them". In fact the two sit at 0x7f020050 and 0x7f020051 with no gap; the gap is 0x7f02004f, before them. I'll reword that comment to name the unused number and say how the lookup treats it and its twin below ic_launcher. The class Javadoc says it declares only static fields, which stops being true, so it must mention the lookups. The public default constructor stays as it is.

Edge cases: getDeclaredFields returns fields in no guaranteed order. That doesn't matter, because every value here is distinct, so at most one field matches a number. If two fields ever shared a value, whichever came first would win, and that is worth stating. A null name matches no field, since getName never returns null, so it gets the same IllegalArgumentException as an unknown name, with "null" in the message. The lookups walk all fields each call. With thirty-two fields that is cheap enough for diagnostics, and I won't cache anything.

A test should pin down a round trip for every declared name, so that idOf followed by nameOf returns the name. It should check that both gap numbers give null and that an unknown name throws. It should also check that nameOf(DrawableResources.icon) is "icon", the same constant the notification code and test already use. Existing uses of the fields are untouched and keep compiling to the same inlined values.

@@ -4,8 +4,12 @@
  */
 package com.valdevan.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declares only static fields; with no explicit constructor it still gets a public default one.
+ * Declares only static fields and static lookups between their names and values; with no explicit
+ * constructor it still gets a public default one.
  */
 public final class DrawableResources {
 
@@ -52,9 +56,52 @@
     public static final int ic_plusone_standard_off_client = 0x7f02004c;
     public static final int ic_plusone_tall_off_client = 0x7f02004d;
     /**
-     * These two take values after icon, skipping one number between them.
+     * These two take values after icon, leaving 0x7f02004f unused. nameOf returns null for that
+     * number, as it does for 0x7f020048 just below ic_launcher.
      */
     public static final int powered_by_google_dark = 0x7f020050;
     public static final int powered_by_google_light = 0x7f020051;
 
+    /**
+     * Returns the name of the field declaring the given identifier, or null when no drawable here
+     * uses that number. Values are read at runtime, not inlined, so a caller holding a stale
+     * number gets null or another name. Should two fields share a value, the first found wins.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableResources.class.getDeclaredFields()) {
+            if (isIdentifier(field) && readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier declared under the given name.
+     *
+     * @throws IllegalArgumentException if no drawable here has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : DrawableResources.class.getDeclaredFields()) {
+            if (isIdentifier(field) && field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        throw new IllegalArgumentException("No drawable named " + name);
+    }
+
+    private static boolean isIdentifier(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
